Both candidate forecast plan lookups return every plan their query matches, and nothing in the DAO's configuration can bound that. The lookup without an authorization list is the more exposed of the two, since only the dimensions narrow it. Let a deployment configure the largest number of plans a single candidate lookup may return, with the same setting covering both lookups and readable back from the DAO. With nothing configured, or with zero, results must stay exactly as they are now. A negative value should be refused when it is set. Document that a capped list may be incomplete.

Both lookups end the same way: the callback binds its parameters and then takes whatever `query.list()` returns. Nothing between the last binding and that call bounds the number of rows, so the size of the result depends entirely on the data. Every matching plan is loaded into the session as an entity and handed back in one list. That is fine for a small set of plans and gets steadily worse as plans accumulate.

The two methods are not equally exposed. The first one also binds `authPlanIds`, which probably keeps its result close to the size of the caller's authorized list. The second binds only `dimRks` and `dimRksCount`, and its comment says outright that it makes no authorization check, so the dimensions are all that narrows it. Still, both answer the same question for their callers, and a limit that held for only one of them would be surprising. I want one setting that governs both.

The first design question is where the limit belongs. An extra argument on each lookup would let callers choose per call, but the class implements `ConsensusForecastPlanDao`, and code holding that type could not reach a new signature until the interface grew too. A property on the DAO avoids this: it is set once where the object is configured, existing signatures stay as they are, and every caller gets the bound without being touched. How many plans a deployment can comfortably load is also more of an operational decision than something each caller should work out.

The Hibernate template has a maximum-results setting of its own, and I considered simply relying on that. It applies to queries run through the template in general, though, so it would also reach any other query this DAO inherits from its base class. Trimming those as a side effect of bounding candidate lookups would be wrong. A property named for candidate plans says precisely what it limits.

The second question is how to enforce it. Cutting the list down after `query.list()` would be easy, but by then every row has been fetched and turned into an entity, which is the cost I want to avoid. `Query.setMaxResults` gives the limit to Hibernate before execution, so the surplus need not come back at all. It has to be called on the query before `list()`, and both callbacks have a natural spot for it right after their parameters are bound. Because they are inner classes, they can call a small private method on the DAO, which keeps the rule in one place.

Zero stands for no limit and is the default. In that case I do not call `setMaxResults` at all, instead of passing some very large number. The query then goes out exactly as it does today, and any limit configured on the template itself remains in force. Skipping the call also means I do not depend on how a given Hibernate version interprets a maximum of zero. A named constant makes that meaning plain in the field's default, in the setter's check and in the private method.

Take a set of dimension IDs for which the unrestricted query matches 350 plans. Today `list()` returns all 350, whatever the deployment would prefer. With the property at 100, `setMaxResults(100)` is applied first and the list holds 100. With the property left at 0, the call is skipped and the list again holds 350. If another set of dimensions matches only 40 plans, the setting of 100 makes no difference and all 40 come back.

A negative value has no sensible meaning here, so the setter throws `IllegalArgumentException` and includes the offending value in the message. Setting -5 therefore fails while the object is being configured, and the field keeps its previous value. Storing it and quietly treating it as unlimited would hide a typing mistake from the very person who thought they had set a bound. A getter goes alongside, so that code or a test holding the concrete class can see which value is in effect.

The real drawback is that a capped result looks just like a complete one. A list whose size equals the limit may be the whole answer or only part of it. I considered throwing when there are more matches than the limit, but that would turn a usable screen or process into a failure, and a deployment that sets a limit is asking for fewer plans, not for an error. I would rather state the consequence in the comments on both lookups and on the setter. Which plans survive follows the order the named query produces, so those two query definitions still have to be checked for a stable ordering before anyone turns the limit on. If they fetch collections by join, Hibernate may also apply the limit in memory, which would weaken the saving.

The field needs no synchronization as long as it is set during configuration, before lookups begin, and its comment says so. The callbacks read it when they run, not when they are constructed, which makes no practical difference under that rule. The overview comment at the top of the file describes what each callback does before returning its list, so it has to mention the limit as well.

Tests should pin the default first: with nothing set, neither lookup calls `setMaxResults` on its query, and all matches come back. With a limit of 2 and three matching plans, each lookup should return two, and with a limit of 5 each should return three. An empty dimension list deserves a case with the limit on, to show that the null and zero bindings are unaffected by it. Finally, a negative value should be rejected with the earlier setting intact, and setting zero after a positive limit should restore the full result.

@@ -3,7 +3,8 @@
  * of authorized plan IDs and one that does not. Each public method wraps its arguments in a
  * private callback and passes it to the Hibernate template's executeFind, which supplies a session
  * and runs the callback's doInHibernate. Each callback binds the dimension ID list and its size,
- * plus the authorized ID list where used, and returns the query's result list.
+ * plus the authorized ID list where used, applies the configured limit on the number of plans if
+ * there is one, and returns the query's result list.
  */
 package com.ralnoro.ddcf.dao.impl;
 
@@ -21,10 +22,54 @@
 
 public class ConsensusForecastPlanDaoImpl extends BaseHibernateDaoSupportImpl<ConsensusForecastPlan> implements ConsensusForecastPlanDao {
 
+    /**
+     * Value of maxCandidatePlans that leaves the candidate lookups unlimited.
+     */
+    private static final int NO_CANDIDATE_PLAN_LIMIT = 0;
+
+    /**
+     * Largest number of plans one candidate lookup returns. It is meant to be set while the DAO is
+     * being configured, before any lookup runs.
+     */
+    private int maxCandidatePlans = NO_CANDIDATE_PLAN_LIMIT;
+
     public ConsensusForecastPlanDaoImpl() {
         super(ConsensusForecastPlan.class);
     }
 
+    public int getMaxCandidatePlans() {
+        return maxCandidatePlans;
+    }
+
+    /**
+     * Limits how many plans each getCandidateForecastPlans method returns. Zero, the default, means
+     * no limit. A list that is as long as the limit may be incomplete, and the order of the named
+     * query decides which plans are kept.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxCandidatePlans(int maxCandidatePlans) {
+        if (maxCandidatePlans < NO_CANDIDATE_PLAN_LIMIT) {
+            throw new IllegalArgumentException("maxCandidatePlans must not be negative: " + maxCandidatePlans);
+        }
+        this.maxCandidatePlans = maxCandidatePlans;
+    }
+
+    /**
+     * Must be called before the query is executed. Without a configured limit the query is left
+     * untouched.
+     */
+    private void applyCandidatePlanLimit(Query query) {
+        if (maxCandidatePlans != NO_CANDIDATE_PLAN_LIMIT) {
+            query.setMaxResults(maxCandidatePlans);
+        }
+    }
+
+    /**
+     * Get the candidate forecasting plans, passing the authorized plan IDs to the query.
+     * If maxCandidatePlans is set, at most that many plans are returned and the list may be
+     * incomplete.
+     */
     @Override
     public List<ConsensusForecastPlan> getCandidateForecastPlans(List<Integer> consensusDimensionsIds, List<Integer> authorizedForecastPlanIds) {
         // executeFind runs the callback inside a template-managed session and returns the
@@ -66,6 +111,9 @@
             } else {
                 query.setParameterList("authPlanIds", authorizedForecastPlanIds);
             }
+            // The limit goes to Hibernate before the query runs, so that surplus plans are not
+            // returned only to be thrown away here.
+            applyCandidatePlanLimit(query);
             // The cast to the entity list rests on the named query's result type, hence the
             // unchecked suppression.
             List<ConsensusForecastPlan> consensusForecastPlans = query.list();
@@ -75,6 +123,8 @@
 
     /**
      * Get all candidate forecasting plans. This method does not have authorization check to retreive plans.
+     * If maxCandidatePlans is set, at most that many plans are returned and the list may be
+     * incomplete.
      */
     @Override
     public List<ConsensusForecastPlan> getCandidateForecastPlans(List<Integer> consensusDimensionsIds) {
@@ -101,6 +151,8 @@
                 query.setParameterList("dimRks", consensusDimensionIds);
                 query.setParameter("dimRksCount", consensusDimensionIds.size());
             }
+            // Same limit as in the authorized callback.
+            applyCandidatePlanLimit(query);
 
             List<ConsensusForecastPlan> consensusForecastPlans = query.list();
             return consensusForecastPlans;
